The success tip screen stays up until the user taps the close icon or the OK button, even when it only confirms something already done. A caller that wants it to go away by itself has no way to ask for that.

Let callers put an int under "bundle_key_auto_close_seconds" in the Bundle. The OK button should then show the seconds left, and the whole flow should end when they run out. Tapping either control must still end it at once, and time must not run while the screen is hidden. Without the key, or with zero or less, the screen should wait for a tap as it does today.

Right now the only way off this screen is a tap. onViewCreated gives imgClose and btnOk a listener each, both calling host.finishAll(), and onVisibilityChanged does nothing beyond copying strings into text views. Nothing here knows about time, so a caller showing a short confirmation has to leave the user to dismiss it. The phone binding flow is one such caller: it pushes this controller with a Bundle, which makes the Bundle the natural place for the request.

I make it strictly opt-in, through an int read beside the four strings. data.getInt with a default of 0 covers the missing key, and anything not above zero means no countdown. A Bundle built for today's screen presumably carries no such key, so its user sees the same texts, the same button label and the same wait for a tap. A default duration for everyone would be less work for callers, but it would take the screen away from users who are still reading the account or the remark.

The number left has to be visible, otherwise the flow vanishes without warning. The OK button is the right spot, since it does what the countdown is about to do and needs no new view in the layout. The label comes from the layout and I don't want to hard-code a word for it, so createView keeps the button's text right after finding it, and the countdown appends the number in brackets. When there is nothing to count, the button gets the kept text back, which matters if a later Bundle without the key follows one that had it.

For the timing I considered CountDownTimer, which the platform offers for this. It works from a deadline fixed when it starts, so pausing and resuming would mean creating a fresh timer from a saved remainder, and its tick values need rounding before they can be displayed. A Handler on the main looper with a single Runnable, plus an int holding the seconds left, is smaller here. Pausing is then just removing the callback, and resuming is posting it again with the same int.

Hiding and showing need care. The comment in onVisibilityChanged says a hide call or a null Bundle leaves the earlier text alone, and the countdown should follow the same idea. A hide call removes the pending tick but keeps the remaining seconds. A show call with a null Bundle carries on from there, while one with a Bundle takes whatever number that Bundle holds. The second in progress starts over on resume, so a hidden screen can last slightly longer in total, which I find harmless.

The other risk is finishing twice. If the user taps OK with a tick pending, that tick could later call host.finishAll() on a flow that is already over, or on one opened since. So a tap first removes the callback and zeroes the count, and only then finishes. Both controls need exactly this, so I give them one shared listener in place of two identical ones; the comment above them already says they do the same thing.

There is also the chance that the screen goes away without a hide call, for example through the back key. The base class probably reports that through onVisibilityChanged, but that still has to be checked, and I don't want the countdown to depend on it. The tick therefore looks at btnOk.getWindowToken() first and stops if it is null, because a view outside any window belongs to a screen nobody is looking at. The first tick comes a full second after the show call, by which time the view should be attached.

Take a Bundle with the four strings and 3 under the new key, and suppose the layout's label reads OK. Under the present lines the number is ignored, the button says OK, and the screen stays until a tap. Under the new lines the button says OK (3) as soon as the screen is shown, OK (2) after one second and OK (1) after two, and after three host.finishAll() runs. If the screen is hidden at OK (2) and shown again with a null Bundle, it goes on from OK (2).

Now take a Bundle without the key, or with -5. The count becomes 0 or -5, neither is above zero, so the button is set to the text it already has and no tick is posted. The present lines give the same visible result. The class comment describes what onVisibilityChanged does, so it gains a sentence about the optional countdown.

A test should drive the main looper's clock and pin down these points: 3 seconds give exactly one finishAll call, at the third second and not before; a tap at the second second gives one call and no other afterwards; a hide call stops the count and a show call with a null Bundle resumes it; a missing key or a negative number never finishes by itself; and a later Bundle without the key restores the plain label.

@@ -2,13 +2,16 @@
  * Shows a result tip screen filled from a Bundle, with a close icon and an OK button that both end
  * the whole flow through host.finishAll. createView inflates the layout and finds each child view
  * by resource name. onViewCreated wires the two buttons, and onVisibilityChanged copies four
- * strings from the Bundle into the text views. createView must run before the other two methods,
- * because they use the fields it sets.
+ * strings from the Bundle into the text views. An optional number of seconds in the Bundle makes
+ * the OK button count down, and the flow then ends by itself. createView must run before the other
+ * two methods, because they use the fields it sets.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,25 @@
 	public TextView txtTip;
 	public TextView txtRemark;
 	public Button btnOk;
+
+	private CharSequence okText;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window the screen is already gone, so there is nothing left to finish.
+			if (btnOk.getWindowToken() == null) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+			} else {
+				host.finishAll();
+			}
+		}
+	};
 	
 	public AccountSuccessTipController(ControllerManager host) {
 		super(host);
@@ -53,6 +75,7 @@
 				getAppContext(), "txtRemark", "id"));
 		btnOk = (Button) view.findViewById(ResourceUtil.getResId(
 				getAppContext(), "btnOk", "id"));
+		okText = btnOk.getText();
 		return view;
 	}
 
@@ -60,19 +83,17 @@
 	public void onViewCreated(Activity activity, View createdView) {
 		// The close icon and the OK button do the same thing, so the user can't leave just this
 		// screen and return to an earlier one.
-		imgClose.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown must not finish the flow a second time after a tap.
+				countdownHandler.removeCallbacks(countdownTick);
+				secondsLeft = 0;
 				host.finishAll();
 			}
-		});
-
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				host.finishAll();
-			}
-		});
+		};
+		imgClose.setOnClickListener(finishListener);
+		btnOk.setOnClickListener(finishListener);
 		super.onViewCreated(activity, createdView);
 	}
 
@@ -86,8 +107,25 @@
 			txtAccount.setText(data.getString("bundle_key_account"));
 			txtTip.setText(data.getString("bundle_key_tip"));
 			txtRemark.setText(data.getString("bundle_key_remark"));
+			secondsLeft = data.getInt("bundle_key_auto_close_seconds", 0);
+		}
+		// Hiding only pauses the countdown. Showing again with a null Bundle resumes it.
+		if (visible) {
+			showCountdown();
+		} else {
+			countdownHandler.removeCallbacks(countdownTick);
 		}
 		super.onVisibilityChanged(visible, data);
 	}
+
+	private void showCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0) {
+			btnOk.setText(okText + " (" + secondsLeft + ")");
+			countdownHandler.postDelayed(countdownTick, 1000);
+		} else {
+			btnOk.setText(okText);
+		}
+	}
 	
 }
